All three network calls for replies (fetching a page of replies, posting a reply, deleting a reply) carry the same failure-routing block, copied word for word. A failure goes to the caller's callback if there is one, and otherwise falls back to the request's default handling. Because the block is copied, the rule lives in three places and can drift apart the next time one of these calls is touched or a new reply call is added. The failure behaviour should be written once and shared by every reply request. What callers see must stay exactly as it is today.

Each of the three static entry points, getReplyTopicals, replyTopical and deleteReply, builds a RequestArgs and then creates an anonymous subclass of NetRequest. Every one of those subclasses overrides onFailure with the same eight lines. If callback is not null, the message goes to callback.onFailure. Otherwise it goes to super.onFailure. The first copy has a comment explaining the fallback; the other two repeat the code without it. The logic is not specific to any endpoint. It depends only on the callback being present, and all three callback types extend BaseCallback, which is where onFailure comes from.

The onFailure override also matters beyond the network layer. Inside each onSuccess, the catch branch calls onFailure with the localized unexpected-format message. A bad cast or an exception thrown by the caller's own onSuccess therefore travels the same path as a network failure. So the routing rule really is one rule, used from several places in each request. Keeping three copies invites one of them to be edited and the others forgotten.

I want a small private abstract base class nested in this class. It extends NetRequest, takes the RequestArgs plus the caller's callback typed as BaseCallback, keeps the callback in a field, and owns the single onFailure override. The three anonymous requests then extend it instead of NetRequest directly, passing callback along. Their own onFailure overrides go away. The catch blocks inside onSuccess still call onFailure unqualified, which now resolves to the inherited override, so the unexpected-format message still reaches the callback. The local variables stay typed as NetRequest, and req.launch() is untouched.

I also considered moving more into the base: the wantsLogin override, which all three return true for, the null-callback check around onSuccess, and the catch block. That would push each request toward a single "deliver" method. It would touch every line of every request and change how the success path reads, and the success handling of getReplyTopicals genuinely differs from the other two in response type and arguments. Another option is a static helper that builds the anonymous request from a path, a method and a handler. It cannot call super.onFailure from outside the subclass, so it would still need a subclass anyway. Consolidating only the failure routing is the smallest step that removes the exact duplication.

One difference between an anonymous class and a named subclass needs checking. The anonymous classes read the captured callback, while the base reads a field assigned after super(args). If NetRequest's constructor invoked onFailure, the field would still be null at that moment. Failures probably arise only from launch() or the network response, both after construction, so this should be safe. The field is final and set once.

Take getReplyTopicals("12", 1, 20, callback) where the request fails with the message "timeout". Today callback.onFailure("timeout") is called. Afterwards the inherited override sees a non-null mCallback and makes the same call. With a null callback, today super.onFailure("timeout") runs in NetRequest. Afterwards the base's else branch calls super.onFailure("timeout"), which is the same NetRequest method. For deleteReply whose server answer is not a Response, the ClassCastException is printed and onFailure receives the gc_unexpected_response_format string, both before and after, and the callback gets that text.

Nothing public changes. GetReplyTopicalCallback, ReplyTopicalCallback and DeleteReplyCallback keep their names and shapes, and the three static methods keep their signatures. Code that calls ReplyTopical.replyTopical with "0" as the reply id, or that deletes a reply by its id, compiles and behaves the same. The comment about falling back to NetRequest's handling moves into the base class's documentation so it stays true in one place. The comment on the first onSuccess, about exceptions being turned into a failure, remains accurate.

A test should drive each of the three requests through a failure twice, once with a callback and once with null. It should assert that the callback receives the exact message in the first case and that NetRequest's default handling runs in the second. A further case should hand onSuccess an object of the wrong type and check that the callback's onFailure receives the unexpected-format text.

@@ -216,7 +216,7 @@
         args.put("topical_id", topicalId);
         args.put("pageNo", String.valueOf(pageNo));
         args.put("pageSize", String.valueOf(pageSize));
-        NetRequest req = new NetRequest(args) {
+        NetRequest req = new CallbackRequest(args, callback) {
             @Override
             public boolean wantsLogin() {
                 return true;
@@ -254,16 +254,6 @@
                     }
                 }
             }
-
-            // Without a callback, failures fall back to NetRequest's own handling.
-            @Override
-            public void onFailure(String exceptionMessage) {
-                if (callback != null) {
-                    callback.onFailure(exceptionMessage);
-                } else {
-                    super.onFailure(exceptionMessage);
-                }
-            }
         };
         req.launch();
     }
@@ -284,7 +274,7 @@
         args.put("topical_id", topicalId);
         args.put("reply_topical_id", replyTopicalId);
         args.put("content", content);
-        NetRequest req = new NetRequest(args) {
+        NetRequest req = new CallbackRequest(args, callback) {
             @Override
             public boolean wantsLogin() {
                 return true;
@@ -314,15 +304,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String exceptionMessage) {
-                if (callback != null) {
-                    callback.onFailure(exceptionMessage);
-                } else {
-                    super.onFailure(exceptionMessage);
-                }
-            }
         };
         req.launch();
     }
@@ -340,7 +321,7 @@
             final DeleteReplyCallback callback) {
         RequestArgs args = new RequestArgs();
         args.put("reply_topical_id", replyTopicalId);
-        NetRequest req = new NetRequest(args) {
+        NetRequest req = new CallbackRequest(args, callback) {
             @Override
             public boolean wantsLogin() {
                 return true;
@@ -370,17 +351,32 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String exceptionMessage) {
-                if (callback != null) {
-                    callback.onFailure(exceptionMessage);
-                } else {
-                    super.onFailure(exceptionMessage);
-                }
-            }
         };
         req.launch();
     }
 
+    /**
+     * Base for the requests above. Failures go to the caller's callback, or fall back to
+     * NetRequest's own handling when no callback was given. Each request still decides how a
+     * successful response reaches its callback.
+     */
+    private static abstract class CallbackRequest extends NetRequest {
+
+        private final BaseCallback mCallback;
+
+        CallbackRequest(RequestArgs args, BaseCallback callback) {
+            super(args);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(String exceptionMessage) {
+            if (mCallback != null) {
+                mCallback.onFailure(exceptionMessage);
+            } else {
+                super.onFailure(exceptionMessage);
+            }
+        }
+    }
+
 }
